When the composable lambda that draws the pack button is built from a Language and a no-argument callback, composing it dies on a plain class cast error. That error says nothing about which variant was built, with what flags, or what else it captured. Make the failure explain itself so the wrong construction can be traced. Valid pack buttons and the exception type must stay as they are.

The constructor that takes a Language and a Function0 sets kind to 2 and stores the Language in action and the callback in value. The code that prepares the pack button casts value to Function1 and action to a pack. An instance of kind 2 has no drawing code of its own and ends up at those casts, where its captures cannot fit. The runtime throws a ClassCastException at the first cast that fails, so the message covers one object only and leaves out kind and flags, the two fields that tell which construction went wrong.

I want the same failure to carry that context. Just before the casts I call a small private check that looks at both captures together. If they cannot serve the pack button, it throws a ClassCastException naming the kind, the flags and the runtime class of each capture. I keep the exception type because code further out may depend on it. A separate log line is the obvious alternative, but composition stops at this point anyway, and one message inside the exception travels with the stack trace wherever it is reported. Drawing something for kind 2 would be guesswork, since nothing here says what it should look like. I would rather document on the constructor that it has no branch.

The check must reject only what the casts reject. A null passes a Java cast, so null captures pass the check too. For value I test against Function1 directly. For action I rely on the kind: only kind 1 captures a pack, so a non-null action under any other kind is a Language, and the cast would refuse it. That also covers a callback object that happens to implement both function interfaces: value fits, yet the action is still reported in full. The message uses class names and not the captured objects' own text, so no content from them leaks into a crash report.

Take kind 2 with flags 0, a Language and a plain Function0. Today the cast of value to Function1 fails, and the message never mentions kind or flags. With the check, the message starts with "Pack button got the wrong captures: kind=2, flags=0" and goes on to the class of value and the class of action, each with what was needed. Take kind 1 with flags 0, a pack and a Function1, which is what the payment sheet content passes when its index is 0. Both conditions hold, the check returns, the casts succeed as before, and the i == 0 style is chosen.

A test should build the kind 2 variant, invoke it with a composer that is not skipping, and assert a ClassCastException whose message contains kind=2, the flags and both class names. A second case should confirm that a kind 1 instance gets past the check for zero and non-zero flags. Whether anything still constructs kind 2 has to be checked separately; the clearer message is useful either way.

@@ -49,6 +49,10 @@
         this.action = pack;
     }
 
+    /**
+     * Kind 2 has no branch of its own in invoke. It falls through to the pack button, which cannot
+     * use a Language or a Function0, so composing it fails in checkPackCaptures.
+     */
     public PackActionLambda(int n, Language strings, Function0 callback) {
         this.kind = 2;
         this.action = strings;
@@ -61,6 +65,28 @@
         this.value = list;
         this.action = strings;
         this.flags = n;
+    }
+
+    /**
+     * Reports captures that the pack button cannot use. Null captures pass, as they do through the
+     * casts that follow the call; otherwise a mismatch fails here with the kind, the flags and both
+     * captured types in the message.
+     */
+    private void checkPackCaptures() {
+        boolean valueFits = this.value == null || this.value instanceof Function1;
+        // Only kind 1 captures a pack, so a non-null action of any other kind fails the cast.
+        boolean actionFits = this.action == null || this.kind == 1;
+        if (valueFits && actionFits) {
+            return;
+        }
+        throw new ClassCastException("Pack button got the wrong captures: kind=" + this.kind
+                + ", flags=" + this.flags
+                + ", value=" + typeName(this.value) + " (needs Function1)"
+                + ", action=" + typeName(this.action) + " (needs a pack)");
+    }
+
+    private static String typeName(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
     }
 
     @Override
@@ -86,6 +112,8 @@
                     Object composerKey = Composer.Companion.getEmpty();
                     Modifier.Companion modifier = Modifier.Companion;
                     i = this.flags;
+                    // Fails with the full context before a bare cast error can hide it.
+                    checkPackCaptures();
                     Function1 onSelect = (Function1) this.value;
                     NowPaymentsCheckout.Pack body = (NowPaymentsCheckout.Pack) this.action;
                     if (i == 0) {
